The recomposition flags in the authentication selection screen are written as raw numbers such as 0x6c00040, 1572864 and `dirty shl 6`, and long comments have to explain which bits belong to which parameter. One wrong digit compiles and then makes a card skip an update or redraw for nothing, and a reviewer can only catch it by doing bit arithmetic. Please make the flag handling readable, so that each place says which parameter it concerns and what state it passes on. What is compared, drawn, skipped or passed to other composables must stay exactly the same.

The functions on this screen manage their own change flags. Each parameter owns three bits in an Int, bit 0 forces the body to run, and the body is skipped when every parameter reads unchanged. The scheme is sound, but it exists only in comments. The code itself is a set of literals: 2048 and 1024 for `expanded`, 536870912 and 268435456 for `onNavigationReference`, and a test of 0x12492493 against 306783378, which is the decimal form of 0x12492492.

The weakest spot is where the flags of the selection content are turned into flags for a method card. The two signatures number their parameters differently, so the bank-ID call shifts everything by 6 and then masks with 0x380000, 0x1c00 and 0x70000, while `onNavigationReference` is copied unshifted. The personal-ID call shifts only `personalIdExpanded`, by 3, and leaves the click handlers where they are. Both calls are right today, but I can only confirm that by working out every mask.

A mistake there would be silent. Suppose the bank-ID call used a shift of 3 for the 0x1c00 mask, as the personal-ID call does. It would then forward the state of `personalIdExpanded` as the bank card's `expanded`. If only the bank card had been toggled, the card would be told that `expanded` is unchanged, and it would not compare the value, because the caller's slot is not empty. The card would probably stay collapsed, with no error to point at the cause.

So I want the layout stated once in code. A slot at index i starts at bit 3i+1, and `slotOf` puts a state there. The states get names: `SLOT_UNCHANGED` is 1, `SLOT_CHANGED` is 2 and `SLOT_STATIC` is 3, while `SLOT_UNSTABLE` is the separate top bit with value 4. Everything else follows from `slotOf`: recording a comparison, testing whether the caller left a slot empty, and moving a slot from one numbering to another.

Slot indices alone would still be bare numbers, only smaller ones. For the two functions that compute flags from ten parameters I therefore name the indices in `MethodCardSlots` and `SelectContentSlots`. The mapping between them then reads as `BANK_ID_EXPANDED` going to `EXPANDED`, and nobody has to derive a shift distance. For callees declared elsewhere, such as `TitledCard` or `columnMeasurePolicy`, I use plain positions, since one argument position is easy to count at the call.

An obvious alternative is to keep the masks and only give each one a constant name. That leaves the shifts in place, and the shifts are the part that is hard to check, because the right distance depends on a pair of slots. Another option is to compare every parameter again inside the card and forward nothing. That would change which comparisons the composer performs, and I do not want to alter that in a readability change.

The order and the number of comparisons matter. `changed` and `changedInstance` remember values in the composer by position, so I keep the sequence title, description, icon, expanded, conditions, onClick, onExpandClick, onNavigationReference. The `expanded`, `onClick` and `onExpandClick` comparisons stay conditional on the caller's slot being empty. I write those three as `if` blocks on one `dirty` variable, which replaces `dirty1` and `dirty2`. Infix `or` on Int evaluates both sides, so chaining the unconditional comparisons skips none of them.

The emptiness test must look at the two lower bits of a slot and ignore the top one. The present masks 0xc00, 0x30000 and 0x180000 do exactly that for slots 3, 5 and 6. `isSlotEmpty` builds its mask from `SLOT_STATIC`, whose value 3 covers those two bits, so it yields the same three masks. Forwarding is different: 0x1c00, 0x70000, 0x380000 and 0x70000000 each keep all three bits, so `forwardSlot` masks with 7.

Here is one input worked through. In the selection content, let `bankIdExpanded` be the only parameter that differs, with nothing supplied by the caller. All ten slots unchanged would give 0x12492492, and the change in slot 1 turns that into 0x124924A2. The present test keeps 0x12492482 of it, which is not 306783378, so the body is asked to run. `needsBody` does the same masking with the same two values and also returns true.

With that same `dirty`, the present bank-ID expression combines 0x80000, 0x800, 0x6c00040, 0x10000 and 0x10000000 into 0x16C90840. Under the new code, `methodCardFlags` puts state 2 in the card's `EXPANDED` slot, which is 0x800. It puts state 1 in the `ON_CLICK`, `ON_EXPAND_CLICK` and `ON_NAVIGATION_REFERENCE` slots, which gives 0x10000, 0x80000 and 0x10000000. The fixed part is 4 in slot 1 plus 3 in slots 7 and 8, which is 0x6c00040, so the result is again 0x16C90840. For the personal-ID card both versions give 0x16C90440, because there `expanded` reads unchanged.

The flags handed to other composables translate the same way. The 27648 passed to `TitledCard` is state 3 in slots 3 and 4, which are the test tag and the content lambda. The column policies take 48, state 3 in slot 1, and the spaced column takes 54, which adds state 3 in slot 0. The 1572864 on the bold text is state 3 in slot 6, the position of the font weight. Both values of 6 at the bottom sheet are state 3 in slot 0.

I leave the last argument of those calls alone where it is a number such as 7, 261050 or 1017. Those values are masks of omitted arguments with one bit per parameter, so the slot helpers would be the wrong vocabulary for them. Expressing them through `slotOf` would compile and suggest a meaning that they do not have.

One property deserves care because it looks like something to tidy. The always-compared parameters are combined with whatever the caller already put in their slot. If a caller passes state 1 and the comparison finds a difference, the slot holds 3, and the skip test then counts it as unchanged, since only the lowest bit is checked. That is how the flags combine today, and the new expressions combine them identically, so I keep it and do not slip in a behaviour change.

A test should pin the numbers rather than the drawing, by recording the flags the method card receives. The useful cases are nothing changed, each expansion flag changed alone, each click handler changed alone, and a forced run with bit 0 set. The toggled bank card should give 0x16C90840 and 0x16C90440 for the two cards, as worked out above. The helpers are private, so such a check has to go through the composer, and a stub that answers the comparisons would probably be enough. The header comment also needs a small correction, since it says that every function in the file computes flags and registers a restart lambda, and that holds only for the public ones once the helpers exist.

@@ -5,8 +5,9 @@
  * VerifiedUserAuthenticationSelectSheetContent, calls authenticationSelectContent on success or
  * loadingContent while loading. authenticationSelectContent lays out a title and two descriptions,
  * then up to two authenticationMethodCard calls, one for bank ID and one for a personal ID. Each
- * card appears only when its flow action is present. Every function here computes change flags,
- * runs or skips its body, then registers a lambda that can recompose it alone.
+ * card appears only when its flow action is present. Every public function here computes change
+ * flags, runs or skips its body, then registers a lambda that can recompose it alone. The private
+ * declarations below the imports define how those flags are laid out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:JvmName("VerifiedUserAuthenticationSelectScreenKt")
@@ -57,6 +58,80 @@
 import app.ui3.BoxAlignment
 import layout.PaddingKt
 
+// Change flags pack one 3-bit slot per parameter, numbered from 0 in declaration order. Slot i
+// takes bits 3i+1 to 3i+3, so an Int holds ten slots. Bit 0 belongs to no parameter and forces
+// the body to run.
+private const val FORCE_BIT = 1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 7
+
+// States of the lower two bits of a slot. Both bits clear means the caller made no statement.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+// The highest bit of a slot, set for a parameter whose type is not stable
+private const val SLOT_UNSTABLE = 4
+
+// SLOT_UNCHANGED in each of the slots 0 to 9
+private const val TEN_SLOTS_UNCHANGED = 0x12492492
+
+// Slots of authenticationMethodCard. Its content parameter comes eleventh and has none.
+private object MethodCardSlots {
+	const val TITLE = 0
+	const val DESCRIPTION = 1
+	const val ICON = 2
+	const val EXPANDED = 3
+	const val CONDITIONS = 4
+	const val ON_CLICK = 5
+	const val ON_EXPAND_CLICK = 6
+	const val CARD_TEST_TAG = 7
+	const val EXPAND_BUTTON_TEST_TAG = 8
+	const val ON_NAVIGATION_REFERENCE = 9
+}
+
+// Slots of authenticationSelectContent
+private object SelectContentSlots {
+	const val FORMATTED = 0
+	const val BANK_ID_EXPANDED = 1
+	const val PERSONAL_ID_EXPANDED = 2
+	const val ON_BANK_ID_CLICK = 3
+	const val ON_BANK_ID_EXPAND_CLICK = 4
+	const val ON_PERSONAL_ID_CLICK = 5
+	const val ON_PERSONAL_ID_EXPAND_CLICK = 6
+	const val ON_BANK_ID_ACTION = 7
+	const val ON_PERSONAL_ID_ACTION = 8
+	const val ON_NAVIGATION_REFERENCE = 9
+}
+
+/** Returns flags in which the slot at index holds state and every other bit is clear. */
+private fun slotOf(index: Int, state: Int): Int = state shl (SLOT_WIDTH * index + 1)
+
+/** Records in the slot at index whether a comparison found the parameter different. */
+private fun comparedSlot(index: Int, differs: Boolean): Int = slotOf(index, if (differs) SLOT_CHANGED else SLOT_UNCHANGED)
+
+/** True when the caller left both state bits of the slot clear. The highest bit is ignored. */
+private fun isSlotEmpty(flags: Int, index: Int): Boolean = (flags and slotOf(index, SLOT_STATIC)) == 0
+
+/** Copies all three bits of one slot in flags to the slot that a callee uses for the same value. */
+private fun forwardSlot(flags: Int, from: Int, to: Int): Int = slotOf(to, (flags ushr (SLOT_WIDTH * from + 1)) and SLOT_MASK)
+
+/** False only when the force bit is clear and the lowest bit of all ten slots is set. */
+private fun needsBody(dirty: Int): Boolean = (dirty and (TEN_SLOTS_UNCHANGED or FORCE_BIT)) != TEN_SLOTS_UNCHANGED
+
+/**
+ * Builds the flags for authenticationMethodCard from those of authenticationSelectContent. The
+ * last three parameters are the SelectContentSlots that feed the card's arguments of that name.
+ */
+private fun methodCardFlags(dirty: Int, expanded: Int, onClick: Int, onExpandClick: Int): Int =
+		slotOf(MethodCardSlots.DESCRIPTION, SLOT_UNSTABLE) or
+				slotOf(MethodCardSlots.CARD_TEST_TAG, SLOT_STATIC) or
+				slotOf(MethodCardSlots.EXPAND_BUTTON_TEST_TAG, SLOT_STATIC) or
+				forwardSlot(dirty, expanded, MethodCardSlots.EXPANDED) or
+				forwardSlot(dirty, onClick, MethodCardSlots.ON_CLICK) or
+				forwardSlot(dirty, onExpandClick, MethodCardSlots.ON_EXPAND_CLICK) or
+				forwardSlot(dirty, SelectContentSlots.ON_NAVIGATION_REFERENCE, MethodCardSlots.ON_NAVIGATION_REFERENCE)
+
 fun authenticationMethodCard(
 	title: String,
 	description: LocalizedText,
@@ -74,27 +149,30 @@
 ) {
 	val composerImpl = composer as androidx.compose.runtime.Composer
 	composerImpl.startRestartGroup(-1613141231)
-	// Change flags for each parameter, evaluated in declaration order
-	val dirty1 = (if (composerImpl.changed(title)) 4 else 2) or changed or (if (composerImpl.changedInstance(description)) 32 else 16) or (if (composerImpl.changed(icon)) 256 else 128)
-	// Each parameter owns a 3-bit slot at bits 3i+1 to 3i+3. The slot's lowest bit means unchanged
-	// and the next bit means changed, so title uses 2/4, expanded (slot 3) 1024/2048 and
-	// conditions (slot 4) 8192/16384. Expanded, onClick and onExpandClick are compared only when
-	// the caller left their slot empty in changed. Title, description, icon, conditions and
-	// onNavigationReference (slot 9) are always compared.
-	var dirty2 = (if ((changed and 0xc00) == 0) dirty1 or (if (composerImpl.changed(expanded)) 2048 else 1024) else dirty1) or (if (composerImpl.changedInstance(conditions)) 16384 else 8192)
-	if ((0x30000 and changed) == 0) {
-		dirty2 = dirty2 or (if (composerImpl.changedInstance(onClick)) 131072 else 65536)
-	}
-	val dirty = (if ((0x180000 and changed) == 0) dirty2 or (if (composerImpl.changedInstance(onExpandClick)) 1048576 else 524288) else dirty2) or (if (composerImpl.changedInstance(onNavigationReference)) 536870912 else 268435456)
-	// 0x12492493 keeps bit 0 (force) and the lowest bit of slots 0 to 9. The result equals
-	// 0x12492492 only when all ten read unchanged and force is clear. So a single changed
-	// argument, for example title giving 4 instead of 2, clears bit 1 and runs the body. The
-	// test-tag slots 7 and 8 are taken from the caller's changed alone.
-	if (composerImpl.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
+	// Change flags for each parameter, evaluated in declaration order. Expanded, onClick and
+	// onExpandClick are compared only when the caller left their slot empty in changed. Title,
+	// description, icon, conditions and onNavigationReference are always compared. The two
+	// test-tag slots are taken from the caller's changed alone.
+	var dirty = changed or comparedSlot(MethodCardSlots.TITLE, composerImpl.changed(title)) or
+			comparedSlot(MethodCardSlots.DESCRIPTION, composerImpl.changedInstance(description)) or
+			comparedSlot(MethodCardSlots.ICON, composerImpl.changed(icon))
+	if (isSlotEmpty(changed, MethodCardSlots.EXPANDED)) {
+		dirty = dirty or comparedSlot(MethodCardSlots.EXPANDED, composerImpl.changed(expanded))
+	}
+	dirty = dirty or comparedSlot(MethodCardSlots.CONDITIONS, composerImpl.changedInstance(conditions))
+	if (isSlotEmpty(changed, MethodCardSlots.ON_CLICK)) {
+		dirty = dirty or comparedSlot(MethodCardSlots.ON_CLICK, composerImpl.changedInstance(onClick))
+	}
+	if (isSlotEmpty(changed, MethodCardSlots.ON_EXPAND_CLICK)) {
+		dirty = dirty or comparedSlot(MethodCardSlots.ON_EXPAND_CLICK, composerImpl.changedInstance(onExpandClick))
+	}
+	dirty = dirty or comparedSlot(MethodCardSlots.ON_NAVIGATION_REFERENCE, composerImpl.changedInstance(onNavigationReference))
+	if (composerImpl.shouldExecute(needsBody(dirty), dirty and FORCE_BIT)) {
 		// MethodCardContent receives every argument except cardTestTag, which goes to TitledCard
 		// directly.
 		CardComponents.TitledCard(null, null, null, cardTestTag,
-				androidx.compose.runtime.internal.composableLambda(composerImpl, 472288222, true, MethodCardContent(icon, title, description, expanded, onClick, expandButtonTestTag, onExpandClick, content, conditions, onNavigationReference)), composerImpl, 27648, 7)
+				androidx.compose.runtime.internal.composableLambda(composerImpl, 472288222, true, MethodCardContent(icon, title, description, expanded, onClick, expandButtonTestTag, onExpandClick, content, conditions, onNavigationReference)), composerImpl,
+				slotOf(3, SLOT_STATIC) or slotOf(4, SLOT_STATIC), 7)
 	} else {
 		composerImpl.skipToGroupEnd()
 	}
@@ -123,7 +201,7 @@
 		val modifierCompanion = androidx.compose.ui.Modifier.Companion
 		val padded = modifierCompanion.padding(paddingValues)
 		val centerHorizontally = androidx.compose.ui.Alignment.Companion.CenterHorizontally
-		val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, centerHorizontally, composerImpl, 48)
+		val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, centerHorizontally, composerImpl, slotOf(1, SLOT_STATIC))
 		val keyHash = composerImpl.compositeKeyHashCode
 		// Folds the 64-bit composite key hash into an Int by xoring the high half into the low
 		// half. For example, 0x0000000100000002 gives 3.
@@ -184,19 +262,26 @@
 	val composerImpl = composer as androidx.compose.runtime.Composer
 	composerImpl.startRestartGroup(1525149820)
 	// Unlike authenticationMethodCard, all ten parameters are compared whatever changed already
-	// holds. The tenth, onNavigationReference, sits in slot 9 and uses 268435456 and 536870912.
-	val dirty = changed or (if (composerImpl.changed(formatted)) 4 else 2) or (if (composerImpl.changed(bankIdExpanded)) 32 else 16) or (if (composerImpl.changed(personalIdExpanded)) 256 else 128) or (if (composerImpl.changedInstance(onBankIdClick)) 2048 else 1024) or
-			(if (composerImpl.changedInstance(onBankIdExpandClick)) 16384 else 8192) or (if (composerImpl.changedInstance(onPersonalIdClick)) 131072 else 65536) or (if (composerImpl.changedInstance(onPersonalIdExpandClick)) 1048576 else 524288) or
-			(if (composerImpl.changedInstance(onBankIdAction)) 8388608 else 4194304) or (if (composerImpl.changedInstance(onPersonalIdAction)) 67108864 else 33554432) or
-			(if (composerImpl.changedInstance(onNavigationReference)) 536870912 else 268435456)
-	if (composerImpl.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
+	// holds.
+	val dirty = changed or comparedSlot(SelectContentSlots.FORMATTED, composerImpl.changed(formatted)) or
+			comparedSlot(SelectContentSlots.BANK_ID_EXPANDED, composerImpl.changed(bankIdExpanded)) or
+			comparedSlot(SelectContentSlots.PERSONAL_ID_EXPANDED, composerImpl.changed(personalIdExpanded)) or
+			comparedSlot(SelectContentSlots.ON_BANK_ID_CLICK, composerImpl.changedInstance(onBankIdClick)) or
+			comparedSlot(SelectContentSlots.ON_BANK_ID_EXPAND_CLICK, composerImpl.changedInstance(onBankIdExpandClick)) or
+			comparedSlot(SelectContentSlots.ON_PERSONAL_ID_CLICK, composerImpl.changedInstance(onPersonalIdClick)) or
+			comparedSlot(SelectContentSlots.ON_PERSONAL_ID_EXPAND_CLICK, composerImpl.changedInstance(onPersonalIdExpandClick)) or
+			comparedSlot(SelectContentSlots.ON_BANK_ID_ACTION, composerImpl.changedInstance(onBankIdAction)) or
+			comparedSlot(SelectContentSlots.ON_PERSONAL_ID_ACTION, composerImpl.changedInstance(onPersonalIdAction)) or
+			comparedSlot(SelectContentSlots.ON_NAVIGATION_REFERENCE, composerImpl.changedInstance(onNavigationReference))
+	if (composerImpl.shouldExecute(needsBody(dirty), dirty and FORCE_BIT)) {
 		// Scrollable column holding the title, the descriptions and both cards
 		val modifierCompanion = androidx.compose.ui.Modifier.Companion
 		// Padding comes before verticalScroll, so the 16 dp inset stays fixed while the content
 		// inside scrolls. The scroll state is remembered across recompositions.
 		val columnModifier = modifierCompanion.fillMaxWidth(1.0f).padding(16f.dp).verticalScroll(app.cart.collect.FoundationCalls.rememberScrollState(composerImpl), true)
 		val centerHorizontally = androidx.compose.ui.Alignment.Companion.CenterHorizontally
-		val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(24f.dp), centerHorizontally, composerImpl, 54)
+		val columnPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(24f.dp), centerHorizontally, composerImpl,
+				slotOf(0, SLOT_STATIC) or slotOf(1, SLOT_STATIC))
 		val keyHash = composerImpl.compositeKeyHashCode
 		val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
 		val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -235,7 +320,7 @@
 		val fullWidth = modifierCompanion.fillMaxWidth(1.0f)
 		// The inner column has no spacing, so the two description texts sit together between the
 		// outer 24 dp gaps.
-		val innerPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, centerHorizontally, composerImpl, 48)
+		val innerPolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, centerHorizontally, composerImpl, slotOf(1, SLOT_STATIC))
 		val innerKeyHash = composerImpl.compositeKeyHashCode
 		val innerCompoundKey = (innerKeyHash xor (innerKeyHash ushr 32)).toInt()
 		val innerLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -253,7 +338,7 @@
 		val processDescription = StringResources.stringOf(formatted.labelAuthenticationProcessDescription, composerImpl)
 		val colorsLocal: ProvidableCompositionLocal<*> = AccountTheme.localColors
 		TextCalls.Text(processDescription, null, (composerImpl.consume(colorsLocal) as ColorTheme).text.primary, null, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L,
-				0, false, 0, 0, null, null, composerImpl, 1572864, 0, 261050)
+				0, false, 0, 0, null, null, composerImpl, slotOf(6, SLOT_STATIC), 0, 261050)
 		TextCalls.Text(StringResources.stringOf(formatted.labelConfirmVerificationMethode, composerImpl), null,
 				(composerImpl.consume(colorsLocal) as ColorTheme).text.primary, null, 0L, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0,
 				0, null, null, composerImpl, 0, 0, 261114)
@@ -270,15 +355,9 @@
 			val bankIdIcon: Drawable.FromResources = Icons.bankIdIcon
 			val bankIdConditions: List<VerifiedUserCondition> = formatted.bankIdConditions
 			val bankIdContent = androidx.compose.runtime.internal.composableLambda(composerImpl, -1232739723, true, ContentLambdas(22, onBankIdAction))
-			// dirty shl 6 moves each slot two places up to match the card's layout. BankIdExpanded
-			// (slot 1) lands in slot 3 as expanded (0x1c00), onBankIdClick (slot 3) in slot 5 as
-			// onClick (0x70000), and onBankIdExpandClick (slot 4) in slot 6 as onExpandClick
-			// (0x380000). OnNavigationReference is slot 9 on both sides, so it is copied
-			// unshifted. 0x6c00040 adds fixed flags, setting both test-tag slots to 0b011.
-			val shifted = dirty shl 6
 			authenticationMethodCard(bankIdTitle, bankIdDescription, bankIdIcon, bankIdExpanded, bankIdConditions, onBankIdClick, onBankIdExpandClick, "AuthenticationBankIdCard",
 					"AuthenticationBankIdExpandButton", onNavigationReference, bankIdContent, composerImpl,
-					(shifted and 0x380000) or ((shifted and 0x1c00) or 0x6c00040 or (shifted and 0x70000)) or (dirty and 0x70000000))
+					methodCardFlags(dirty, SelectContentSlots.BANK_ID_EXPANDED, SelectContentSlots.ON_BANK_ID_CLICK, SelectContentSlots.ON_BANK_ID_EXPAND_CLICK))
 		}
 		composerImpl.endReplaceGroup()
 		if (formatted.data.physicalIdFlowActions == null) {
@@ -290,13 +369,11 @@
 			val personalIdText: TextResource = Strings.personalIdCardDescription
 			val arguments = arrayOf<TextArgument>()
 			// The description is wrapped in FormattedText with an empty argument array, while the
-			// bank card passes its resource as it is. For the flags, personalIdExpanded (slot 2)
-			// shifts by 3 into slot 3. OnPersonalIdClick and onPersonalIdExpandClick already sit
-			// in slots 5 and 6 and pass through unshifted.
+			// bank card passes its resource as it is.
 			authenticationMethodCard(personalIdTitle, FormattedText(personalIdText, vd1.n_2.y1(arguments), 4), Icons.personalIdIcon, personalIdExpanded, formatted.personalIdConditions, onPersonalIdClick,
 					onPersonalIdExpandClick, "AuthenticationPersonalIdCard", "AuthenticationPersonalIdExpandButton", onNavigationReference,
 					androidx.compose.runtime.internal.composableLambda(composerImpl, -687440960, true, PersonalIdCardContent(formatted, onPersonalIdAction)), composerImpl,
-					(dirty and 0x380000) or ((dirty and 0x70000) or (0x6c00040 or ((dirty shl 3) and 0x1c00))) or (dirty and 0x70000000))
+					methodCardFlags(dirty, SelectContentSlots.PERSONAL_ID_EXPANDED, SelectContentSlots.ON_PERSONAL_ID_CLICK, SelectContentSlots.ON_PERSONAL_ID_EXPAND_CLICK))
 			composerImpl.endReplaceGroup()
 		}
 		// Closes the outer column opened before the title.
@@ -350,7 +427,7 @@
 			composerImpl.updateRememberedValue(personalIdExpandedFlow)
 		}
 		val personalIdExpanded = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(personalIdExpandedFlow as StateFlow<Any?>, composerImpl).value as Boolean
-		val sheetState: SheetState = BottomSheetCalls.rememberModalBottomSheetState(true, null, composerImpl, 6, 2)
+		val sheetState: SheetState = BottomSheetCalls.rememberModalBottomSheetState(true, null, composerImpl, slotOf(0, SLOT_STATIC), 2)
 		// This MappedFlow is built inline and read with collectAsState. While its Boolean is true,
 		// LoadingOverlay is drawn before the sheet.
 		if (app.cart.collect.EffectCalls.collectAsState(MappedFlow(StateSelectors(20), state), composerImpl).value as Boolean) {
@@ -370,7 +447,7 @@
 		}
 		// The sheet body captures the data holder, both flags and the view model read above.
 		ConfirmationScreens.BottomSheetLayout(null, sheetState, onDismiss as () -> Unit, 0L, 0L, null, false, false, false, false,
-				androidx.compose.runtime.internal.composableLambda(composerImpl, -796583540, true, VerifiedUserAuthenticationSelectSheetContent(dataHolder, bankIdExpanded, personalIdExpanded, viewModel)), composerImpl, 0, 6, 1017)
+				androidx.compose.runtime.internal.composableLambda(composerImpl, -796583540, true, VerifiedUserAuthenticationSelectSheetContent(dataHolder, bankIdExpanded, personalIdExpanded, viewModel)), composerImpl, 0, slotOf(0, SLOT_STATIC), 1017)
 	} else {
 		composerImpl.skipToGroupEnd()
 	}
